The network availability check promises to say whether a usable network exists, but it answers yes as soon as any network is active. On a Wi-Fi hotspot with an unfinished login page, or on a network with no internet access, the dispatcher is told it may send and the hits go nowhere. The check also depends on a platform call that only exists from API level 23.

It should answer yes only when the platform has confirmed that the active network reaches the internet. Answering no until that confirmation arrives is acceptable. Devices below API level 23 should get a sensible connected-or-not answer.

The documentation of isNetworkAvailable says it returns whether there is a usable network currently available. The code answers a weaker question: it fetches the ConnectivityManager and returns true when that is non-null and getActiveNetwork returns something non-null. An active network is simply the one the system has picked as default. Nothing in that expression asks whether traffic on it gets anywhere.

The gap matters because of who asks. AnalyticsDispatcher tests the negated result of this method, so a false is its signal that there is no point in sending now, and a true probably lets it go on to an HTTP request. Behind a captive portal that request is likely to be answered by the portal's own page or to time out. I still have to check how the dispatcher treats such a response, but if it takes it as a delivery, the hit is lost.

The platform already has the better answer. From API level 23 it probes each network that claims internet access and records the outcome as NET_CAPABILITY_VALIDATED in the network's NetworkCapabilities. NET_CAPABILITY_INTERNET alone only says that the network is set up to reach the internet, which a hotspot with a pending login also claims. I require both: the first states the intent, the second the confirmed fact. Keeping the pair in a small REQUIRED_CAPABILITIES array puts the definition of usable in one documented place, and the loop over it stays trivial.

Take a phone that has just joined a hotel hotspot where the login page is still open, and suppose the system has made that Wi-Fi its default network. The present lines see a ConnectivityManager and a non-null Network, so they return true. With the new lines the same Network is looked up, its capabilities contain INTERNET but not VALIDATED, the loop stops at the second entry and the method returns false. Once the user logs in and the platform's probe succeeds, VALIDATED appears and the result turns to true. On an ordinary home connection both capabilities are present, so the answer is true before and after.

The second weakness is stated in the existing comment: getActiveNetwork needs API level 23 or higher, yet nothing guards the call. Take a device on API level 22 with working mobile data. The present lines get a valid ConnectivityManager and then fail with a NoSuchMethodError, because the method does not exist there. The new lines compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, take the other branch, and return true because getActiveNetworkInfo yields an object whose isConnected is true. Whether the SDK's minimum level actually admits such devices has to be checked in the build configuration. If it does not, the branch is harmless and can go later.

I considered using the NetworkInfo route for every version, since it would need no branching. It is deprecated on current platforms, though, and isConnected has no notion of a confirmed path to the internet, so the first problem would remain. Using NetworkCapabilities everywhere fails at the other end, because both getActiveNetwork and the validated capability arrive with API level 23. Two private helpers, one per platform generation, keep each half readable and confine the deprecation suppression to the one method that needs it. The @TargetApi annotation on the newer helper tells lint that its calls are covered by the version check in the caller.

Another option would be to probe the analytics backend myself before each send. That costs an extra round trip, duplicates what the system does in the background, and would turn a cheap state query into blocking I/O. A registered network callback would avoid asking repeatedly, but it brings a lifecycle to manage inside a class of static helpers. A direct query at the moment of need fits the existing shape of the method.

The lookup now takes two steps, so there is a small race: the active network can disappear between getActiveNetwork and getNetworkCapabilities. The platform returns null capabilities for a network it no longer knows, and I treat that as not available. A null active network still gives false, and so does a missing ConnectivityManager, which is now an early return ahead of the version check so that both branches can rely on it.

One behaviour is stricter in a way callers will notice. For a short while after a connection comes up, validation is still running and the method returns false where it returned true before. I accept that, because a send in that window is a gamble, and the dispatcher probably asks again on a later round. It is worth confirming that it keeps its pending hits when it hears false. Networks on which the system's probe is blocked will also read as unavailable, even if some hosts on them can be reached.

The contract towards callers otherwise holds. The signature is unchanged, so the dispatcher compiles as it is. The permission requirement is also the same, since getNetworkCapabilities and getActiveNetworkInfo both fall under ACCESS_NETWORK_STATE, which the documentation already demands. I keep that sentence and add what usable means on each side of API level 23, because an integrator debugging a false on a connected device will look there first. The class description gets a short note to the same effect.

Tests should pin the decision table on API level 23 and above with a mocked ConnectivityManager: no active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, VALIDATED without INTERNET gives false, and both together give true. The second, third and fourth cases all fail under the present lines, and the third is the captive portal situation, so it is the most valuable.

For the older branch, a test that runs with the SDK level set to 22 should check that a connected NetworkInfo gives true, that a disconnected one and a null one give false, and that getActiveNetwork is never called. One further case, with the connectivity service missing, should give false at both levels.

@@ -1,21 +1,37 @@
 package com.pelvaro.sdk.analytics.state;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pelvaro.sdk.logging.api.Logger;
 
 /**
  * Applications state holder
+ * <p>
+ * Network state is never stored here: {@link #isNetworkAvailable(Context)} asks the platform on
+ * every call and reports a network only when it is fit for sending hits.
  *
  * @see AnalyticsState#isEnabled()
  * @see AnalyticsState#setEnabled (boolean)
  */
 public class AnalyticsState {
     private static final Logger logger = Logger.getLogger("AnalyticsState");
+    /**
+     * Capabilities the active network must have to count as usable: it is set up to reach the
+     * internet, and the platform has confirmed that it really does.
+     */
+    private static final int[] REQUIRED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    };
     /**
      * Process-wide flag guarded by the class lock through isEnabled and setEnabled; starts false
      * until an implementation such as GoogleAnalyticsImpl turns it on.
@@ -96,6 +112,9 @@
 
     /**
      * Returns whether there is a usable network currently available.
+     * From API level 23 on, usable means that the platform has confirmed internet access on the active network,
+     * so a captive portal or a connection that is still being validated does not count.
+     * On older versions it means that the active network is connected.
      * You have to have permission to access the device network state (android.permission.ACCESS_NETWORK_STATE) in the AndroidManifest.
      *
      * @param  context the application context
@@ -103,9 +122,52 @@
      */
     public static boolean isNetworkAvailable(final Context context){
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when there is an active network; a missing ConnectivityManager counts as no
-        // network. getActiveNetwork needs API level 23 or higher.
-        return (cm != null && cm.getActiveNetwork() != null);
+        // A missing ConnectivityManager counts as no network.
+        if (cm == null) {
+            return false;
+        }
+        // getActiveNetwork and validated capabilities need API level 23 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /**
+     * Checks the active network against the required capabilities
+     *
+     * @param cm the connectivity service
+     * @return true if the active network has every required capability, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(final ConnectivityManager cm) {
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls; its capabilities are then null.
+        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : REQUIRED_CAPABILITIES) {
+            if (!capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the active network on versions below API level 23, which do not report validation
+     *
+     * @param cm the connectivity service
+     * @return true if the active network is connected, false otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(final ConnectivityManager cm) {
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
     }
 
 }
